When the extensions of a CRL entry are read from a tag and one element is malformed, the load stops there and keeps whatever it had already added. The only sign of this is the returned code, and the revocation item code drops it. Anyone who later asks an item for its extensions cannot tell a complete set from a truncated one.

Let the extensions object report how its latest load ended and which element stopped it. A copy must report its source's outcome. Return codes, and the extensions kept after a failed load, stay as they are.

loadFromTag reports trouble in one way only, through its return value. The comment at its top says that 8705 comes back for any element of the wrong shape, that extensions added before the bad one stay added, and that FLoaded is left unchanged. So after a failure the object holds a prefix of the input and nothing on it says so. That would be tolerable if every caller kept the code, but TElRevocationItem calls FExtensions.loadFromTag as a bare statement and then hands the object out through getExtensions. By the time anyone looks at the extensions, the code is gone.

FLoaded does not fill the gap. It becomes true at the end of a full pass and a failed pass does not touch it, so an object that loads well once and badly the second time still has it true. It also cannot say where reading stopped. I could reset it at the start of each load, but it is a package-level field and other classes may read it with its present meaning, so I leave it alone. I keep two separate values instead, the result of the latest load and the index of the element that stopped it, each with a getter next to the existing ones.

For the recording itself, I could store the code before every return 8705. That spreads the same statement over each failure branch, and the next branch someone adds could forget it. I prefer to assume failure at the top of loadFromTag, note the current index as each pass of the loop begins, and settle both values only where FLoaded becomes true. Every early exit then leaves the right pair behind without being touched, and so does an exception thrown while an element is being added. The return statements keep returning what they return today.

Take a SEQUENCE of three elements whose third is a primitive INTEGER. Today the first two, if well formed, are added, the third falls to the else branch, and 8705 is returned with no other trace. With the change the return value and the two kept extensions are the same, but the object now answers 8705 for its load result and 2 for the index. If all three are well formed, it answers 0 and -1.

The outer tag needs its own answer. If its id is 49 rather than 48, the method returns before the loop, so there is no element to blame: the result is 8705 and the index stays -1. The pair is therefore unambiguous, since -1 with a non-zero result means the container itself is wrong. An object that has never been loaded reports 0 and -1, which reads as "no error"; I say so in the field comment rather than invent a third state.

assign is the part that is easy to miss. It ends by calling loadFromTag on a tag that is written from the source, so the tag holds only what the source managed to read. In the three-element example that reload sees two good elements and succeeds, and the copy would claim 0 and -1 while its source says 8705 and 2. TElRevocationItem copies extensions with FExtensions.assign(item.getExtensions()), so this would bring back the very confusion I want to remove.

So assign takes the source's two values and applies them once the reload has returned 0. If the reload itself fails, its own outcome stays, because that is then the more accurate account of the copy. The values have to be read before the reload: when an object is assigned to itself, source and this are the same, and loadFromTag would already have overwritten them. The index in a copy refers to the tag the source was read from, not to a position in the copy, and the comment on the field states that.

A test should pin the four outcomes of a load: full success, a bad element at a known index, a wrong outer tag, and a failure followed by a good load, which must return to 0 and -1. It should also check that assigning a partly loaded object, to another instance and to itself, keeps 8705 and the index, and that the first two extensions of the example are still present after the failure.

@@ -35,6 +35,19 @@
   boolean FLoaded = false;
   
   /**
+   * Result of the latest loadFromTag call: 0 on success or when nothing has been loaded yet. After
+   * assign it is the result held by the source.
+   */
+  int FLoadResult = 0;
+  
+  /**
+   * Zero-based index of the element that stopped the latest load. It is -1 if no element did, which
+   * includes the case of an outer tag that is not a SEQUENCE. After assign it refers to the tag
+   * that the source was loaded from.
+   */
+  int FLoadErrorIndex = -1;
+  
+  /**
    * Copied into each extension just before that extension is saved.
    */
   boolean FSaveDefaultASN1Tags = false;
@@ -72,7 +85,16 @@
         // clearList does not touch FIncluded, so it is reset here; without this, bits from the old
         // content would survive the copy.
         FIncluded = 0;
-        loadFromTag(tag);
+        // The tag holds only what the source managed to read, so a clean reload says nothing about
+        // the source's own load; that outcome is carried over. It is taken before the reload
+        // because source may be this instance.
+        int sourceResult = source.FLoadResult;
+        int sourceErrorIndex = source.FLoadErrorIndex;
+        if (loadFromTag(tag) == 0)
+        {
+          FLoadResult = sourceResult;
+          FLoadErrorIndex = sourceErrorIndex;
+        }
       }
       finally
       {
@@ -112,6 +134,23 @@
   public TElInvalidityDateCRLExtension getInvalidityDate()
   {
     return FInvalidityDate;
+  }
+  
+  /**
+   * Returns the index of the element that stopped the latest load, or -1 if no element did.
+   */
+  public final int getLoadErrorIndex()
+  {
+    return FLoadErrorIndex;
+  }
+  
+  /**
+   * Returns the result of the latest load. If it is not 0, only the extensions that precede the
+   * bad element were read.
+   */
+  public final int getLoadResult()
+  {
+    return FLoadResult;
   }
   
   public final int getOtherCount()
@@ -140,13 +179,17 @@
     byte[] oid;
     boolean critical = false;
     // Code 8705 is returned for any element that does not match the expected shape. Extensions
-    // added before the bad element stay added, and FLoaded is left unchanged.
+    // added before the bad element stay added, and FLoaded is left unchanged. Failure is recorded
+    // up front and withdrawn at the end, so every early exit leaves the right outcome behind.
+    FLoadResult = 8705;
+    FLoadErrorIndex = -1;
     if (tag.getTagId() != (byte)48)
     {
       return 8705;
     }
     for (int i = 0, last = tag.getCount() - 1; i <= last; i++)
     {
+      FLoadErrorIndex = i;
       if (tag.getField(i).getIsConstrained() && (tag.getField(i).getTagId() == (byte)48))
       {
         TElASN1ConstrainedTag ext = (TElASN1ConstrainedTag)tag.getField(i);
@@ -194,6 +237,8 @@
       }
     }
     FLoaded = true;
+    FLoadResult = result;
+    FLoadErrorIndex = -1;
     return result;
   }
 
